The RSM proxy test only checks lookups on a controller that was just configured, plus one lookup after deletion. It never checks that the proxy refuses a controller id that was never set up, or that repeated deletes and link queries on a removed controller fail.

The first test configures controller 7 through initialRsmController and checks getConfigData, getLinks and getRsmControllers against it. It also checks that a second initial controller is refused and that bad credentials get "Access Denied". After the finally block deletes controller 7, it checks exactly one thing: that getConfigData on the deleted id throws a RemoteException. Nothing covers a controller id the proxy has never heard of. Nothing covers getLinks on a removed controller, or a second deleteRsmController call. A proxy that quietly returned an empty configuration, an empty link array, or silently accepted a repeat delete would pass as things stand.

Cases like these are where a proxy that keeps controllers in a table tends to go wrong, so I want them pinned. While controller 7 is live, I ask for controller 8 with both getConfigData and getLinks, using the good credential, and expect a RemoteException each time. Using the good credential matters. Otherwise the refusal could come from the "Access Denied" path the earlier cases already cover. Id 8 is adjacent to 7, so a bounds or lookup mistake near a live id would show up. After the deletion, getLinks on 7 should now be refused too, even though it returned an empty array a moment before. A second deleteRsmController on 7 should also be refused rather than succeeding with no effect.

I do not assert any message text for these refusals. The file only shows "initialRsmController" and "Access Denied" as known texts, and guessing a message for an unknown id would make the test fragile. Catching RemoteException with an empty body matches the style of the existing check on the deleted controller. The existing checks stay exactly as they are.

Some examples. Today, getLinks(good, 7) before deletion must give a length of 0. After deletion nothing is asked of it. With the new checks, the same call after deletion must throw. getConfigData(good, 8) is not exercised today. Under the new checks it must throw instead of returning a configuration. The second test, about starting without security settings, is unaffected.

@@ -63,12 +63,32 @@
             } catch (RemoteException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("Access Denied"));
             }
+            try {
+                rp.getConfigData(good, new Integer(8));
+                fail("a controller never configured was found");
+            } catch (RemoteException e) {
+            }
+            try {
+                rp.getLinks(good, new Integer(8));
+                fail("the links of a controller never configured were found");
+            } catch (RemoteException e) {
+            }
         } finally {
             rp.deleteRsmController(good, new Integer(7));
         }
         try {
             rp.getConfigData(good, new Integer(7));
             fail("a deleted controller was found");
+        } catch (RemoteException e) {
+        }
+        try {
+            rp.getLinks(good, new Integer(7));
+            fail("the links of a deleted controller were found");
+        } catch (RemoteException e) {
+        }
+        try {
+            rp.deleteRsmController(good, new Integer(7));
+            fail("a deleted controller was deleted again");
         } catch (RemoteException e) {
         }
     }
